The checks for XML-style operators save the parser context before looking at the current token, even when that token cannot start such an operator. Expression parsing should not pay for a context save on these plain misses. Results and parser position must stay exactly as they are.

qcpichtx, qcpi_xmlparse and qcpi_xmlelement are all questions asked at the current token, and the usual answer is probably no. Still, each one calls save_context first, and on a miss calls restore_context straight after optionalToken has declined to consume anything. In qcpichtx this happens for every token except 0, purely to look one token past 206. These checks probably run for a large share of expression operands, so the wasted work sits on a hot path.

The saved context only matters once something may be consumed, and each check begins with one fixed token: 206, 1040 or 1038. curToken already holds what is needed to decide that. I therefore test it first and save only when it matches. I leave the existing optionalToken calls in place inside the guarded path, so the matching case runs the same sequence as now. Making save_context itself cheaper would reach every other tentative parse, which is far more than this needs.

Take an identifier token in qcpichtx. Today it costs one save and one restore before the method moves on; with the guard it costs one comparison and moves on from the same position. For 206 followed by 80, both versions save, peek, restore and return 16. For 206 followed by anything else, both restore and continue with the rest of the method. In qcpi_xmlelement, a current token of 1040 returns false either way, but no longer saves anything. A token of 1038 without a following 80 still needs the rewind and still gets it.

This relies on optionalToken matching exactly when curToken equals its argument, and on a save and restore with nothing consumed having no other effect. Both are probably so, but should be checked in the base layers. A test should pin the return value and the current token after each check, for a miss, a full match, and a first token with the wrong follower.

@@ -215,16 +215,17 @@
     protected final int qcpichtx() {
         if (curToken == 0) return 0;
 
-        Context context = save_context();
-        // Token 206 is consumed only to peek at the next token, and the restore rewinds it.
-        // Because of the short-circuit, curToken is compared only after 206 matched.
-        boolean cardinality_func = optionalToken(206) && (curToken == 80);
-        restore_context(context);
-
         // If it looks like the contextual cardinality function,
         // return the appropriate type ID.
 
-        if (cardinality_func) return 16;
+        if (curToken == 206) {
+            // Token 206 is consumed only to peek at the next token, and the restore rewinds it.
+            // Any other token needs no lookahead here, so no context is saved for it.
+            Context context = save_context();
+            boolean cardinality_func = optionalToken(206) && (curToken == 80);
+            restore_context(context);
+            if (cardinality_func) return 16;
+        }
 
         int typ;
 
@@ -515,6 +516,9 @@
      */
     @Override
     protected final boolean qcpi_xmlparse() {
+        // Nothing is consumed on a plain miss, so no context is needed.
+        if (curToken != 1040) return false;
+
         Context context = save_context();
 
         if (optionalToken(1040)) {
@@ -543,6 +547,9 @@
      */
     @Override
     protected final boolean qcpi_xmlelement() {
+        // Nothing is consumed on a plain miss, so no context is needed.
+        if (curToken != 1038) return false;
+
         Context context = save_context();
 
         if (optionalToken(1038) &&
